Deleting user groups asks only "Are you sure you want to delete the selected user groups?", whatever the selection is. The prompt does not say which groups or how many will go, and the grid can be filtered, so it is easy to confirm a deletion without knowing what it covers. If nothing is selected, the same prompt still appears and a Yes sends an empty delete request. The confirmation should name the group when one is selected and list the selected groups when there are several, summarising a long list. When nothing is selected, the user should be told so and offered no confirmation.

Deletion on this panel runs in two steps. Clicking Delete calls warnDelete. That opens MessageBox.confirm with the fixed text in MESSAGE_CONFIRM_GROUP_DELETION and a listener that calls deleteSelected only when the clicked button's item id is "yes". deleteSelected then reads selectionModel.getSelectedItems(), sends the ids from getSelectedGroups to the security service, and removes the same models from the store once the call succeeds. Nothing in that chain tells the user what is being deleted. The confirmation is identical for one group and for twenty.

This matters more than usual because the grid has a name filter bound to the same store. A user can tick a few rows, type something into the filter, tick more, clear the filter, and end up with a selection that is not all on screen at once. The confirmation is the last point where the selection can be checked, and today it adds nothing to what the user already sees. Groups cannot be restored from this panel, so an uninformative prompt before a permanent change is a gap worth closing.

There is also an empty case. The Delete button's enabled state changes only through toggleToolbarButtons, which the selection listener calls. I expect the button starts out enabled before any selection event has fired, but that still has to be checked. If it is enabled, clicking it with nothing ticked opens the usual prompt, and Yes calls deleteGroups with an empty id list. No rows change, yet the user was asked to confirm a deletion of nothing. Since the prompt is going to describe the selection anyway, an empty selection should not produce a confirmation at all. warnDelete will gather the selected names first. If that list is empty, it shows a MessageBox.alert saying no user groups are selected and returns before building the listener, so no path leads to deleteSelected.

For gathering names I am adding a small private getSelectedGroupNames. It follows getSelectedGroups exactly: same loop over selectionModel.getSelectedItems(), but it reads COLUMN_SOURCE_NAME rather than "id". Reusing the constant keeps the prompt on the same bean property as the Name column, the filter and the Administrators check. The Javadoc on that constant says it serves those three, so I am changing it to list four uses. Both helpers read the same list from the selection model, so the order of names in the prompt matches the order of the ids sent.

I also considered building the names inside deleteSelected, or passing the captured selection from warnDelete into deleteSelected. Either would change a protected method's behaviour or signature for no benefit to this feature. The confirm box is modal, so the selection cannot change between showing the prompt and clicking Yes. deleteSelected can keep reading the selection itself, as it does now, and I am leaving it alone.

The message comes from a separate helper, buildDeleteConfirmation, which takes the non-empty list of names. With exactly one name it returns a new single-group prefix, "Are you sure you want to delete the user group ", then the name in bold and a question mark. With more than one name it opens with the existing MESSAGE_CONFIRM_GROUP_DELETION text unchanged, adds two line breaks, and lists the names in bold separated by commas. I am keeping the public constant's text exactly as it is, because it is public and something outside this class may compare against it. The multi-group prompt still begins with that sentence; the only addition is the list after it.

A long selection would make the box grow without limit. A new constant, MAX_NAMED_GROUPS, set to 5, caps how many names are spelled out. Math.min of the list size and that cap gives the number shown, and the rest are summed up as " and N more group" or " and N more groups", depending on whether N is 1. With exactly five selected, every name appears and no suffix is added, because the remainder is zero and the check is remainder greater than zero. With six selected, five names appear followed by "and 1 more group".

Some concrete cases. Today, selecting only Editors and clicking Yes after "Are you sure you want to delete the selected user groups?" deletes Editors. Afterwards the prompt reads "Are you sure you want to delete the user group <b>Editors</b>?". Selecting Editors, Developers, QA, Ops, Support, Docs and Release (seven groups) currently gives the same generic sentence. Afterwards it gives the generic sentence, a blank line, "Editors, Developers, QA, Ops, Support" in bold, and then " and 2 more groups". With nothing selected, the current code shows the generic prompt and can send an empty list. The new code shows the alert "No user groups are selected." and sends nothing.

GXT's MessageBox treats its message as markup; the existing prompt has no tags, but now that names are inserted, a name containing an ampersand or an angle bracket would be misread. Each name goes through Format.htmlEncode from com.extjs.gxt.ui.client.util, so it appears exactly as typed. That library is already used throughout the file, so the only new dependency is one import line, placed alphabetically between the store and widget packages. The bold tags and line breaks are the only markup the helper itself writes.

I am building the string with StringBuilder and plain concatenation, not String.format. This class compiles to client-side script, where String.format is not available but StringBuilder is. Both of the other new constants are private: the prefix for one group, and the text for the empty-selection alert. Nothing outside needs them, and keeping them private avoids widening the class's public surface. The Administrators rule in the selection listener is unchanged. Selections that include Administrators still disable Delete, so the new prompt never needs to handle that group specially.

A null name would render as text rather than fail. The filter's doSelect already calls toLowerCase on the same property for every record, so a null name would break filtering long before it reached the prompt. I am not adding handling for a case the rest of the panel already assumes cannot occur.

Comments have to stay true. The class header says deletion "goes through a confirmation box". I am extending that sentence to say the box names the selected groups and that an alert appears when none is selected. The Javadoc on warnDelete is currently just "Warn delete.", and I am expanding it to describe both branches. The comment in deleteSelected about ids and removed rows coming from the same selection remains accurate because that method does not change.

Callers are not affected. The console module creates the panel with new GroupListPanel(admin) and registers it as a menu item. Neither the constructor nor doShowPage changes, and warnDelete and deleteSelected keep their protected signatures. The only behaviour change anyone sees is the confirmation text and the new alert for an empty selection.

Tests for buildDeleteConfirmation should cover several cases. One name should give the single-group sentence with that name in bold and no list. Two names should give the original constant, the break, and both names separated by ", ". Exactly five names should produce no "more" suffix, six should end in "and 1 more group", and seven in "and 2 more groups". A name such as "R&D" should appear as "R&amp;D" in the markup. At the panel level, a test should show that with an empty selection, warnDelete never opens the confirmation and never reaches deleteGroups.

@@ -2,8 +2,9 @@
  * Loads the user groups from the security service each time the page is shown, then builds a
  * checkbox grid over them with a name filter, a Delete button and a New button. The async callback
  * from doShowPage hands the groups to showGroups, which fills the shared store and selectionModel
- * fields. The delete path later reads those same fields. Deletion goes through a confirmation box,
- * sends the selected ids to the service and, on success, removes those rows from the store. A
+ * fields. The delete path later reads those same fields. Deletion goes through a confirmation box
+ * that names the selected groups (or an alert when none is selected), sends the selected ids to
+ * the service and, on success, removes those rows from the store. A
  * selection listener enables Delete when at least one row is selected and none is named
  * Administrators, and disables it otherwise.
  */
@@ -22,6 +23,7 @@
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -56,14 +58,31 @@
 public class GroupListPanel extends AbstractAdministrationComposite {
 
     /**
-     * Property key used by the Name column, the filter match and the Administrators check, so all
-     * three read the same bean property.
+     * Property key used by the Name column, the filter match, the Administrators check and the
+     * delete confirmation, so all four read the same bean property.
      */
     private static final String COLUMN_SOURCE_NAME = "name";
 
     private static final String COLUMN_SOURCE_DESCRIPTION = "description";
 
     public static final String MESSAGE_CONFIRM_GROUP_DELETION = "Are you sure you want to delete the selected user groups?";
+
+    /**
+     * Start of the confirmation shown when exactly one group is selected; the group name and a
+     * question mark follow.
+     */
+    private static final String MESSAGE_CONFIRM_SINGLE_GROUP_DELETION = "Are you sure you want to delete the user group ";
+
+    /**
+     * Shown instead of a confirmation when Delete is clicked with no group selected.
+     */
+    private static final String MESSAGE_NO_GROUP_SELECTED = "No user groups are selected.";
+
+    /**
+     * Largest number of group names spelled out in the delete confirmation; any further selected
+     * groups are summarised as a count.
+     */
+    private static final int MAX_NAMED_GROUPS = 5;
 
     /**
      * Held separately from the superclass so the panel can reach the security service and the
@@ -237,9 +256,16 @@
     }
 
     /**
-     * Warn delete.
+     * Warn delete. The confirmation names the groups that are about to be deleted; when nothing
+     * is selected an alert is shown instead and no delete request can follow.
      */
     protected void warnDelete() {
+        List<String> names = getSelectedGroupNames();
+        if (names.isEmpty()) {
+            // Nothing would be deleted, so there is nothing to confirm.
+            MessageBox.alert("Delete", MESSAGE_NO_GROUP_SELECTED, null);
+            return;
+        }
         Listener<MessageBoxEvent> listener = new Listener<MessageBoxEvent>() {
             public void handleEvent(final MessageBoxEvent ce) {
                 Button btn = ce.getButtonClicked();
@@ -250,7 +276,7 @@
                 }
             }
         };
-        MessageBox.confirm("Confirm", MESSAGE_CONFIRM_GROUP_DELETION, listener);
+        MessageBox.confirm("Confirm", buildDeleteConfirmation(names), listener);
     }
 
     /**
@@ -291,6 +317,51 @@
     }
 
     /**
+     * Gets the names of the selected groups, in the order the selection model returns them, which
+     * is the same order getSelectedGroups uses for the ids.
+     * 
+     * @return the selected group names
+     */
+    private List<String> getSelectedGroupNames() {
+        List<BeanModel> selected = selectionModel.getSelectedItems();
+        List<String> names = new ArrayList<String>();
+        for (BeanModel model : selected) {
+            names.add((String)model.get(COLUMN_SOURCE_NAME));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the delete confirmation for the given group names. A single group is named in the
+     * question itself; several groups follow the general question as a list, of which at most
+     * MAX_NAMED_GROUPS are spelled out and the remainder is given as a count.
+     * 
+     * @param names
+     *            the selected group names, never empty
+     * @return the confirmation message, as HTML
+     */
+    private String buildDeleteConfirmation(final List<String> names) {
+        if (names.size() == 1) {
+            return MESSAGE_CONFIRM_SINGLE_GROUP_DELETION + "<b>" + Format.htmlEncode(names.get(0)) + "</b>?";
+        }
+        StringBuilder msg = new StringBuilder(MESSAGE_CONFIRM_GROUP_DELETION);
+        msg.append("<br/><br/>");
+        int shown = Math.min(names.size(), MAX_NAMED_GROUPS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            // Names are encoded so they appear exactly as typed, whatever characters they hold.
+            msg.append("<b>").append(Format.htmlEncode(names.get(i))).append("</b>");
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            msg.append(" and ").append(remaining).append(remaining == 1 ? " more group" : " more groups");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Toggle toolbar buttons.
      * 
      * @param state
